When the web page layout and its binding drift apart, `bind` reports only the first child it cannot find. It stops looking after that, so fixing one id can reveal the next missing one only on the following run.

The other failures are worse:
- A root that is not a ConstraintLayout fails with a bare cast error.
- A request to attach to a null parent fails with a message-less NullPointerException after inflation.
- If an id's name cannot be resolved, the real problem is hidden behind a resource lookup error.

Each failure should say plainly what is wrong, in one go, so the layout can be fixed without repeated trial runs.

Today `bind` walks the four children in a fixed order: image, divider, webPageTitleText, webView. It nests each lookup inside the success branch of the previous one. A local `viewId` is overwritten before every lookup, and on any failure the code falls through to a single throw. That throw names whatever `viewId` last held. The file header says as much: the first missing id is named and later ones are never checked. In a layout that has lost both the title text and the web view, the caller sees a message for webPageTitleText only. The webView gap stays invisible until the first one is repaired.

The message is built with `view.getResources().getResourceName(viewId)`. That call throws `Resources.NotFoundException` when the id cannot be resolved against the view's resources. In that case the exception that reaches the caller is about a resource name, not about the missing view. The diagnostic it was meant to produce is lost.

The root is handled by a plain `(ConstraintLayout) view` cast on the success path. If someone wraps the layout in a different container, or passes the wrong view, the failure is a ClassCastException whose text depends on the runtime. It does not say what this binding expected.

The three-argument `inflate` documents that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. With a null parent and true, it inflates the layout and then fails at `parent.addView(view)` with a NullPointerException that carries no message.

For the missing children, I could keep the nested structure and just improve the message. That would still stop at the first gap, which is the core complaint. Instead I look up all four children unconditionally and record the resolved name of each one that is null, in the same order as before.

The message format stays exactly as it is today when exactly one child is missing: "Missing required view with ID: " followed by the resource name. Anything that matches on that text keeps working. When several are missing, the message switches to "Missing required views with IDs: " followed by the names joined with commas. The exception type stays NullPointerException in both cases, so nothing that catches it changes behaviour.

For name resolution, a small private helper tries `getResourceName` and falls back to "0x" plus the hexadecimal id when it gets NotFoundException. The report of missing views then always survives. I join the names with a StringBuilder loop rather than `String.join`, so I don't have to think about which Java APIs the minimum Android level offers. I need `java.util.List` and `ArrayList` for the collected names, and `android.content.res.Resources` for the caught exception type.

The root check runs only after all children are present, which keeps today's precedence. A wrong root with missing children still reports the missing children first, as the current code does, because the cast is never reached on that path. When the children are all there but the root is something else, I throw ClassCastException deliberately with "Root view must be a ConstraintLayout but was " and the actual class name. The type matches what the implicit cast throws now; only the text becomes useful. I keep the comment about the root being cast and extend it to mention the explicit report.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a NullPointerException naming the condition. I keep the type because that is what a caller gets today, one line later and without a message. The one-argument overload passes null and false, which never trips the check. Callers that pass their container with false, as the inquiry fragment does, are unaffected. So are the activities that use the no-parent overload. The javadoc gains a sentence saying what happens on violation. The header comment has to be rewritten, since its claim that later ids are never checked becomes false.

Some examples of the new behaviour:
- A layout lacking webPageTitleText and webView today yields "Missing required view with ID: " plus the full name ending in id/webPageTitleText. With the new lines it yields "Missing required views with IDs: " plus the names ending in id/webPageTitleText and id/webView, separated by ", ".
- A layout lacking only the divider gives the same single-view message as today.
- A FrameLayout root holding all four children currently gives the runtime's generic cast text. Now it gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout".
- Calling `inflate(inflater, null, true)` now fails before inflating, with a message about the parent.

Tests should pin the single-missing message character for character, the multi-missing message and its order, the hex fallback when a name cannot be resolved, the root-type message, and the early failure for a null parent with attach requested. The happy paths should still return bindings whose four fields and root are the looked-up views.

@@ -1,11 +1,13 @@
 /*
  * View binding for a layout rooted in a ConstraintLayout with an image, a divider, a title text
- * view and a WebView. bind looks the four children up in that order and throws
- * NullPointerException naming the first missing id, so later ones are never checked. The inflate
- * methods inflate without attaching, add the view to the parent on request, then bind it.
+ * view and a WebView. bind looks all four children up and throws one NullPointerException naming
+ * every missing id; a root that is not a ConstraintLayout is reported with its actual class. The
+ * inflate methods inflate without attaching, add the view to the parent on request, then bind it;
+ * a request to attach without a parent is rejected before inflating.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import kr.co.jallavo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WebPageBinding {
     private final ConstraintLayout root;
@@ -42,37 +47,66 @@
     }
 
     public static WebPageBinding bind(View view) {
-        // viewId tracks the view being looked up so a missing one can be reported by name
-        int viewId = R.id.image;
+        // Every child is looked up before failing, so one exception names all missing ids
         ImageView imageView = ViewBindings.findChildViewById(view, R.id.image);
-        if (imageView != null) {
-            viewId = R.id.divider;
-            View divider = ViewBindings.findChildViewById(view, R.id.divider);
-            if (divider != null) {
-                viewId = R.id.webPageTitleText;
-                TextView titleText = ViewBindings.findChildViewById(view, R.id.webPageTitleText);
-                if (titleText != null) {
-                    viewId = R.id.webView;
-                    WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
-                    if (webView != null) {
-                        // The root is cast rather than looked up, so the passed view must be a
-                        // ConstraintLayout.
-                        return new WebPageBinding((ConstraintLayout) view, imageView, divider, titleText, webView);
-                    }
+        View divider = ViewBindings.findChildViewById(view, R.id.divider);
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.webPageTitleText);
+        WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
+        List<String> missing = new ArrayList<>();
+        if (imageView == null) {
+            missing.add(resourceNameOf(view, R.id.image));
+        }
+        if (divider == null) {
+            missing.add(resourceNameOf(view, R.id.divider));
+        }
+        if (titleText == null) {
+            missing.add(resourceNameOf(view, R.id.webPageTitleText));
+        }
+        if (webView == null) {
+            missing.add(resourceNameOf(view, R.id.webView));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
-        // viewId names the first lookup that failed; for example, a missing webPageTitleText means
-        // image and divider were found and webView was never looked up.
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast rather than looked up, so the passed view must be a ConstraintLayout;
+        // anything else is reported with its actual class instead of a bare cast failure.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        return new WebPageBinding((ConstraintLayout) view, imageView, divider, titleText, webView);
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the name cannot be resolved, so that the missing-view
+     * report is not replaced by a resource lookup failure.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
      * parent supplies layout params during inflation and must be non-null when attachToParent is
-     * true.
+     * true; otherwise a NullPointerException saying so is thrown before anything is inflated.
      */
     public static WebPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View view = inflater.inflate(R.layout.activity_web, parent, false);
         if (attachToParent) {
             parent.addView(view);
